The experience-money balance drops its cents: an amount such as 123456 shows as "1,234", and anything under 100 shows as "0". Balances that include cents should show them, while whole amounts keep their plain grouped look.

In the success branch of mHandler, the balance comes from data.getExperAmount() as a long and is divided by 100L before df2 formats it. Long division discards the remainder, and the comment above that line says so outright. A balance of 123456 displays "1,234", and a balance of 50 displays "0". The pending income beside it already keeps its cents. It divides by 100.0, formats with df ("#,###.00") and puts back the leading "0" that this pattern leaves off for values under one. So the screen shows one figure exactly and the other rounded down, which is confusing.

I could format the balance with df in every case. That would turn every whole balance into "1,234.00", which changes how the common case looks. Instead I keep df2 when experAmount % 100 is zero and switch to the two-decimal form only when there really are cents. The leading-zero handling now serves two figures, so I move it into a small private helper that takes an amount already in yuan. The income line and the new balance branch both call it. The helper takes a double because the income is divided by 100.0, and the balance reaches it as experAmount/100.0 in the same way.

Some example values:
- 123400 still shows "1,234" through df2.
- 123456 now shows "1,234.56" where it showed "1,234".
- 50 now shows "0.50" where it showed "0". df alone would give ".50", and the helper adds the "0".
- 0 still shows "0".
- For income, 5 gives "0.05" before and after.

A negative amount with cents, such as -150, has a nonzero remainder in Java and would show "-1.50". The old income code never handled a negative value with a leading "." either, so the helper keeps that behaviour. The df field comment still holds, because the zero is still added while handleMessage runs. A test should cover a whole amount, an amount with cents, an amount under one yuan and zero, for both the balance and the income text.

@@ -242,19 +242,17 @@
                     MyExperienceColdData data= (MyExperienceColdData) msg.obj;
                     //体验金现有余额
                     long experAmount = data.getExperAmount();
-                    // The amount is divided by 100 with long division, which drops the remainder:
-                    // 123456 becomes 1234 and shows "1,234".
-                    num_canUse_tv_head_myExperienceGold.setText(df2.format(experAmount/100L));
+                    // Whole amounts keep the plain grouped form (123400 shows "1,234"); amounts
+                    // with cents show them instead of dropping the remainder: 123456 shows "1,234.56".
+                    if(experAmount%100L==0){
+                        num_canUse_tv_head_myExperienceGold.setText(df2.format(experAmount/100L));
+                    }else{
+                        num_canUse_tv_head_myExperienceGold.setText(formatYuan(experAmount/100.0));
+                    }
 
                     //总待收利息
                     double experIncome = data.getExperIncome()/100.0;
-                    String format = df.format(experIncome);
-                    //判断该字符串，是否以“.”作为开头
-                    if(format.startsWith(".")){
-                        num_shouyi_tv_head_myExperienceGold.setText("0"+df.format(experIncome));
-                    }else {
-                        num_shouyi_tv_head_myExperienceGold.setText(df.format(experIncome));
-                    }
+                    num_shouyi_tv_head_myExperienceGold.setText(formatYuan(experIncome));
 
                     //存款账户是否实名认证
                     isRealNameAuth = data.getIsRealNameAuth();//1有0没有
@@ -362,6 +360,16 @@
     };
 
 
+    /**
+     * Formats a yuan amount with two decimals, adding the leading "0" that df leaves off for
+     * values below one (0.5 gives "0.50").
+     */
+    private String formatYuan(double yuan) {
+        String format = df.format(yuan);
+        //判断该字符串，是否以“.”作为开头
+        return format.startsWith(".") ? "0" + format : format;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
